In the take-down reason sheet, holding a finger on the cancel button changes its colour, but holding one on a reason does not, because the pressed colour is set on the list as a whole. Each reason should give the same pressed feedback, so users can see which one they are about to choose.

The sheet hands the same rounded background, with activity_bg2 and white, to two views: the RecyclerView and the cancel button. That works for the button, because the button is the view being touched. It does not work for the list. When a finger lands on a reason, Android marks the row view as pressed, and a child's pressed state does not travel up to its parent. The RecyclerView therefore stays in its normal state, and the pressed colour it was given never appears for a row. Binding a row only sets the title text, so nothing there makes up for it.

The background has to sit on the row itself. I apply it in convertBinding to the binding's root, which is probably the view that receives the tap. Forwarding the pressed state to the RecyclerView would be wrong, since it would tint the whole list and still not show which reason is under the finger. The list keeps its own background, because that gives it the rounded white shape. Three views now need the same radius and colours, so I put them in one small private helper and avoid repeating the call inside the adapter.

Take a sheet with three reasons and a finger held on the second. At present the second row is pressed, the list is not, and the list keeps drawing its normal white. With the change, the second row switches to its pressed colour with 8 dp corners, while the first and third stay white. Holding the cancel button looks the same before and after, since it gets identical arguments.

Every row gets the same background on each bind, so recycled rows need no reset. Two things still have to be checked on a device: that the row layout has no background of its own worth keeping, and that the dividers remain visible between white rows, which they should if the decoration reserves its own space. A UI test should hold a row and confirm that only that row's drawable state is pressed. The code that opens the sheet needs no change, as the constructor and ReasonListener stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists take-down reasons in a bottom sheet. Tapping a row passes that reason to the
  * ReasonListener and then dismisses, while the cancel button only dismisses. The reasons are
- * copied into the sheet's own list before the adapter is built. The list and the cancel button
- * share an 8 dp rounded pressed-state background.
+ * copied into the sheet's own list before the adapter is built. The list, each of its rows and
+ * the cancel button share an 8 dp rounded pressed-state background.
  */
 package com.tsy.tsy.widget.dialog;
 
@@ -70,11 +70,9 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
 
-        int r = DensityUtil2.INSTANCE.dpToPxSystem(8f);
-
-        ViewUtils.setPressedBackground(recyclerView, r, ResUtils.getColor(R.color.activity_bg2), Color.WHITE);
+        applyPressedBackground(recyclerView);
         AppCompatTextView cancel = root.findViewById(R.id.cancel_btn);
-        ViewUtils.setPressedBackground(cancel, r, ResUtils.getColor(R.color.activity_bg2), Color.WHITE);
+        applyPressedBackground(cancel);
         cancel.setOnClickListener((View v) -> {
             dismiss();
         });
@@ -91,7 +89,17 @@
     }
 
     /**
-     * Binds only each reason's text to the title view; position is unused.
+     * The pressed colour shows only on the view that is itself touched, so rows need their own
+     * background besides the one of the list.
+     */
+    private void applyPressedBackground(View view) {
+        int r = DensityUtil2.INSTANCE.dpToPxSystem(8f);
+        ViewUtils.setPressedBackground(view, r, ResUtils.getColor(R.color.activity_bg2), Color.WHITE);
+    }
+
+    /**
+     * Binds each reason's text to the title view and gives the row its pressed background;
+     * position is unused.
      */
     private class ReasonAdapter extends BaseViewBindingAdapter<ShelvesReasonBean.Reason, PublishAdapterGoodsShelvesBinding> {
 
@@ -103,6 +111,7 @@
         @Override
         public void convertBinding(@NonNull PublishAdapterGoodsShelvesBinding binding, ShelvesReasonBean.Reason item, int position) {
             binding.title.setText(item.getReason());
+            applyPressedBackground(binding.getRoot());
         }
     }
 }
